The car drive screen reads the scan result out of its launch intent every time it is created. When the screen is recreated, for example after a rotation, it parses the same response again, shows a second dialog and flips the driving state back. A finished drive then reads as running, or a new drive as finished. Any open dialog is also lost or leaked. A scan result should change the driving state exactly once. After recreation the screen should keep the state it had and bring back the dialog that was open, with the same time and distance.

Today onCreate always takes the "result" extra from getIntent() and passes it to JsonData whenever it is non-null. JsonData reads ready and km from the "data" object. Then, depending on MyApplication.boolState, it either calls shDialog and sets boolState to true, or calls showDialog and sets it to false. The state label and button text are set after that call, so they show the state after the toggle. Nothing in onCreate looks at savedInstanceState.

That is the cause of the problem. When Android recreates an activity after a configuration change, the new instance gets the same launch intent, and the "result" extra is still in it. So the second onCreate runs JsonData again on the same response. The toggle is not idempotent: every extra pass flips boolState, which is shared state in MyApplication. The scanner probably reads it the next time it runs. The screen and the rest of the app then disagree about whether a car is being driven.

Here is a concrete example. Say boolState is true and the response is {"data":{"ready":"00:35","km":"12.5"}}. On first creation showDialog runs and shows "00:35" and "12.5KM". boolState becomes false, and the label reads "未驾驶车辆" with the button "扫码驾驶". If the device is rotated while that dialog is open, the present code parses the response again. This time boolState is false, so shDialog runs, boolState becomes true, and the label reads "车牌号:" plus the car number plus "行驶中..." with the button "扫码结束驾驶". The drive that just ended now looks like it is running. With the new code the same rotation does not parse the response again. boolState stays false, the label stays "未驾驶车辆", and the end-of-drive dialog comes back showing "00:35" and "12.5KM".

A failed parse has the same weakness in a milder form. The catch branch sets MyApplication.isBool from boolState. Running it twice gives the same value because boolState did not change, so it does no harm. It still should not run on recreation, and with the new code it does not.

I use savedInstanceState being non-null as the sign that the result has already been handled. It is non-null only when this screen is being recreated from a previous instance, and that instance handled the extra in its own onCreate. One alternative is to strip the extra with getIntent().removeExtra. That works for an in-process rotation, because the same Intent object is handed back. It fails after the process is killed and restored, because the system keeps its own copy of the intent. Another alternative is a static "already handled" flag in this file. That would also block a genuinely new scan, since the scanner starts a fresh CarQRActivity with a new result each time. The saved bundle is tied to this one instance, so it has neither problem.

The second part is the dialogs. Both dialogs are plain AlertDialogs created in code and are not managed by the activity. On recreation they are simply gone. If the old instance is destroyed while one is showing, its window leaks. So the screen has to know which dialog is open. I keep a small int field with three constants: none, start and end. shDialog sets it to start and showDialog sets it to end. A dismiss listener on each dialog sets it back to none. I use a dismiss listener rather than changing the two button click handlers because it also fires when the dialog is cancelled with the back key or by touching outside. Either way the dialog is no longer open, and the field must say so.

onSaveInstanceState stores that field together with ready and km. ready and km have to be saved because showDialog fills longTime and longMile from those fields. The km and ready null check in showDialog still guards the labels. In the recreation branch of onCreate I read the three values back, then call shDialog or showDialog depending on the saved value. These are the same methods as before, so the restored dialog has the same layout and the same size taken from the display width. Reopening the dialog also sets the field again, so a second rotation works the same way.

I also dismiss any dialog that is still showing in onDestroy, to avoid the leaked window. The dismiss listener then resets the field to none. That is harmless, because onSaveInstanceState has already run by the time onDestroy is called during a recreation. The bundle already holds the right value. When the user leaves with back, nothing needs restoring anyway.

The label and button block after the parse stays as it is. On first creation it still shows the state after the toggle. On recreation it shows boolState as it already stands, which is now correct because nothing toggled it. The comment above that block describes first creation with a valid response, and that is still true. The comment that says exceptions from reading the extra are dropped is now inside the first-creation branch and still applies there. The class header says the extra is parsed when the screen is started with it. I extend it to say that this happens only on first creation and that a recreated screen reopens the open dialog instead.

There is one edge case after process death. MyApplication.boolState is static, so a restored process starts it over from its default. The restored screen then shows whatever that value is. That is a separate persistence question. This change does not make it worse, and it does not parse the response again to guess the old state, which would be wrong either way. The restored dialog still shows the values that were saved.

Another edge case is leaving for the scanner with a dialog open. The button can be tapped only after the dialog is closed, so normally the field is none when the scanner starts. If the system saves state while a dialog is open, the dialog simply comes back if this instance is ever recreated.

The only new import is android.content.DialogInterface, for the dismiss listener. Nothing changes for callers. HomeToActivity starts the screen without an extra and still gets the plain state view. CarQR still starts it with a "result" extra, and that result is still handled once, exactly as before.

A test should start the activity with boolState true and a valid response. It should check that the end dialog shows with "12.5KM" and that boolState is false. It should then recreate the activity and assert that boolState is still false, the label still reads "未驾驶车辆", and the end dialog is showing again with the same values. A second case should dismiss the dialog before recreating and assert that no dialog reappears. A third should start with a response that lacks km and assert that recreation leaves both boolState and isBool unchanged.

@@ -3,11 +3,13 @@
  * started with a "result" extra, it parses that response's "data" object for ready and km and
  * shows a start-of-drive or end-of-drive dialog. It also toggles MyApplication.boolState. The
  * state label and button text are set after that parsing, so they show the state that follows the
- * toggle.
+ * toggle. The extra is handled only on first creation; a recreated screen, for example after
+ * a rotation, reopens the dialog that was showing instead of toggling the state again.
  */
 package com.elnenex.ky.lily.add.qr;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,15 @@
 	private TextView stateText;
 	private boolean name;
 
+	// Which result dialog is open, kept so it can be brought back when the screen is recreated.
+	private static final String KEY_DIALOG = "car_qr_dialog";
+	private static final String KEY_READY = "car_qr_ready";
+	private static final String KEY_KM = "car_qr_km";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_START = 1;
+	private static final int DIALOG_END = 2;
+	private int shownDialog = DIALOG_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,17 +70,31 @@
 
 		stateText = (TextView) findViewById(R.id.car_state);
 		qrButton = (Button) findViewById(R.id.car_qr);
-		// Any exception from reading or parsing the extra is dropped here, so the button and
-		// labels below are still set up.
-		try {
-			String message = getIntent().getStringExtra("result");
-			Log.v("tag", "message is :" + message);
-			if (message != null) {
-				JsonData(message);
-
-			}
-		} catch (Exception e) {
-
+		if (savedInstanceState == null) {
+			// Any exception from reading or parsing the extra is dropped here, so the button and
+			// labels below are still set up.
+			try {
+				String message = getIntent().getStringExtra("result");
+				Log.v("tag", "message is :" + message);
+				if (message != null) {
+					JsonData(message);
+
+				}
+			} catch (Exception e) {
+
+			}
+		} else {
+			// The screen is being recreated (for example after a rotation). The first instance has
+			// already handled the result, so it is not parsed again and boolState is not toggled a
+			// second time; only a dialog that was open is brought back.
+			ready = savedInstanceState.getString(KEY_READY);
+			km = savedInstanceState.getString(KEY_KM);
+			int restored = savedInstanceState.getInt(KEY_DIALOG, DIALOG_NONE);
+			if (restored == DIALOG_START) {
+				shDialog();
+			} else if (restored == DIALOG_END) {
+				showDialog();
+			}
 		}
 		qrButton.setOnClickListener(new View.OnClickListener() {
 
@@ -88,6 +113,27 @@
 			stateText.setText("车牌号:" + MyApplication.carState + "行驶中...");
 			qrButton.setText("扫码结束驾驶");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DIALOG, shownDialog);
+		outState.putString(KEY_READY, ready);
+		outState.putString(KEY_KM, km);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss any open dialog so its window does not leak when the screen is torn down; the
+		// saved state already records which one to bring back.
+		if (dialog1 != null && dialog1.isShowing()) {
+			dialog1.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void JsonData(String message) {
@@ -122,6 +168,13 @@
 		View view = View.inflate(this, R.layout.layout_caa, null);
 		builder.setView(view);
 		dialog1 = builder.create();
+		shownDialog = DIALOG_START;
+		dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				shownDialog = DIALOG_NONE;
+			}
+		});
 		bttn = (Button) view.findViewById(R.id.car_button);
 		bttn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,6 +208,13 @@
 		}
 		builder.setView(view);
 		dialog = builder.create();
+		shownDialog = DIALOG_END;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				shownDialog = DIALOG_NONE;
+			}
+		});
 		carButton = (Button) view.findViewById(R.id.carqr_sure);
 		carButton.setOnClickListener(new View.OnClickListener() {
 			@Override
